Every persisted column of a comment is spelled out twice, once when the object is written to ContentValues and once when it is rebuilt from a Cursor. That is two parallel lists of thirteen entries, each pairing a column name, a field and a type. They already differ in order, and nothing keeps them in step. A column added to one and forgotten in the other would go unnoticed. Each column's name, field and type should be stated once and drive both directions, so the two cannot drift apart. What gets stored and read back must stay exactly as it is today.

Today getContentValues builds a ContentValues with thirteen separate put calls, one per annotated field, keyed by the COMMENT_* constants. getModels makes a new Comment and fills the same thirteen fields with thirteen separate assignments. Each assignment pairs a COMMENT_* constant with cursor.getColumnIndex and with the matching getLong, getInt or getString. So the knowledge of which column maps to which field, and with what type, is written out twice in full.

The two lists are kept in step only by hand, and the file shows they already diverge. getContentValues puts COMMENT_SOURCE before COMMENT_VIDEOURL, while getModels reads videoUrl before source, and a comment had to be written to explain that this is harmless. That comment exists because the duplication invites doubt. The real risk is a future column that gets put but never read, or read under a different type. Either mistake would compile and silently drop or mangle data on the round trip.

What I want is one place per column that states the column name, the field and the accessor, and serves both directions. Then getContentValues and getModels only walk that table. The natural form is a private nested enum, which I'll call Column. It holds one constant per persisted column. Each constant carries its column name and overrides two small abstract methods. write puts the field from a given Comment into a ContentValues. read assigns the field on a given Comment from a Cursor. Because the enum is nested in Comment, it can reach the private fields directly, so no getters or setters are involved and nothing public changes.

I also looked at another shape the code suggests: three private helpers such as readLong(cursor, column) that fold away the repeated cursor.getColumnIndex calls. That shortens getModels, but the column list would still be written twice and could still drift. Deriving everything from the @DatabaseField annotations by reflection would remove the duplication too. But it depends on how that library retains and exposes the annotation, which I would have to check. It also trades compile-time field access for string lookups. The enum keeps the pairing explicit and checked by the compiler, and ties both directions to a single entry.

One Java detail shapes the enum. Constant bodies are anonymous subclasses, and they cannot read a private instance member of the enum itself; the compiler treats that as a reference from a static context. So the column field and the small index(cursor) helper are package-private rather than private. Then each constant body inherits them and can use them. Both are still confined to a private nested type, so nothing outside Comment can see them.

Inside the enum, the constants need names that do not shadow the outer COMMENT_* constants, because each constructor argument must resolve to the outer string. I use COMMENT_ID, TOPIC_ID, USER_ID, TIME, REPLY_TO, TEXT, SOUND_LENGTH, SOUND_URL, IMAGE_URL, SMALL_IMAGE_URL, VIDEO_URL, SOURCE and REPLY_TOPIC_ID. None of these match an outer constant, so COMMENT_TEXT inside the enum still means the outer "text". The constants follow the field declaration order, so the enum reads like the annotated field block above it.

Types must match the current code exactly. commentId, topicId, userId, time and comment_topic_id are longs read with getLong. soundLength is an int read with getInt. The seven string fields are read with getString. On the writing side, values.put receives the same primitive or String expression as today, so the same ContentValues overload is chosen and the stored types do not change.

getContentValues keeps creating a fresh ContentValues, loops over Column.values() calling write(this, values), and returns it. The comment above it still holds: all thirteen columns are put, zeros and nulls included, so an update still overwrites every stored column. The comment about source being written before videoUrl becomes moot. Writes now follow the enum order, which puts VIDEO_URL before SOURCE, so that comment goes. Since ContentValues is keyed, the changed order has no visible effect.

getModels keeps creating a new Comment, loops over Column.values() calling read(comment, cursor), and returns it. It stays a factory: it never touches the instance it is called on. The unannotated fields isDelete, positon, soundName, userName and avatarUrl stay at their defaults on the result, exactly as before. Callers that set avatarUrl or positon through setters after parsing keep working, because those fields are untouched.

Here is a concrete row. Suppose comment_id is 42, topic_id is 7, sound_length is 3, text is "hi", video_url is null and source is "android". Today getModels yields a Comment with commentId 42, topicId 7, soundLength 3, text "hi", videoUrl null and source "android". With the enum, TEXT.read assigns "hi" via getString. SOUND_LENGTH.read assigns 3 via getInt. VIDEO_URL.read assigns null. Every field ends with the same value as before.

Going the other way, a Comment built with commentId 42 and nothing else set gives the same thirteen keys before and after. comment_id is 42, every other long and the int are 0, and every string key maps to null.

Failure behaviour is also preserved. If the cursor lacks one of the columns, getColumnIndex returns -1 and the typed getter fails. getModels today reads in field order, and the enum walks the same order, so the first missing column in that order is still the one that fails, with the same call. getContentValues cannot fail any more than it could before.

I update the header comment so it says that both methods are driven by the one column table. The rest of that comment, about which fields are not persisted, stays true. Column.values() allocates a small array per call. That cost is negligible next to a cursor read or a database insert, so I do not cache it. Caching would be a separate concern anyway.

A test should pin the round trip. Fill every annotated field with distinct non-default values, call getContentValues, and check all thirteen keys and their values. Then feed a cursor holding those values into getModels and check that every getter returns the original value. Also check that avatarUrl, userName, soundName, positon and isDelete come back at their defaults. A second case with only commentId set should show zeros and nulls under every other key, so the overwrite-everything behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * A topic comment stored as a table row. Thirteen annotated fields are written by getContentValues
- * and read back by getModels under the COMMENT_* column names. isDelete, positon, soundName,
+ * and read back by getModels under the COMMENT_* column names; both methods walk the single
+ * Column table, which pairs each column with its field and type. isDelete, positon, soundName,
  * userName and avatarUrl are not annotated and take no part in either method. They exist only on
  * objects filled through their setters and drop to their defaults after a round trip through the
  * database.
@@ -70,6 +71,81 @@
 	@DatabaseField(columnName = COMMENT_REPLY_TOPICID)
 	private long comment_topic_id;
 
+	/**
+	 * One entry per persisted column, in field order. Each entry writes its field into
+	 * ContentValues and reads it back from a Cursor, so getContentValues and getModels share one
+	 * pairing of column name, field and type.
+	 */
+	private enum Column {
+		COMMENT_ID(COMMENT_COMMENTID) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.commentId); }
+			void read(Comment comment, Cursor cursor) { comment.commentId = cursor.getLong(index(cursor)); }
+		},
+		TOPIC_ID(COMMENT_TOPICID) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.topicId); }
+			void read(Comment comment, Cursor cursor) { comment.topicId = cursor.getLong(index(cursor)); }
+		},
+		USER_ID(COMMENT_USERID) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.userId); }
+			void read(Comment comment, Cursor cursor) { comment.userId = cursor.getLong(index(cursor)); }
+		},
+		TIME(COMMENT_TIME) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.time); }
+			void read(Comment comment, Cursor cursor) { comment.time = cursor.getLong(index(cursor)); }
+		},
+		REPLY_TO(COMMENT_REPLYTO) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.replyTo); }
+			void read(Comment comment, Cursor cursor) { comment.replyTo = cursor.getString(index(cursor)); }
+		},
+		TEXT(COMMENT_TEXT) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.text); }
+			void read(Comment comment, Cursor cursor) { comment.text = cursor.getString(index(cursor)); }
+		},
+		SOUND_LENGTH(COMMENT_SOUNDLEN) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.soundLength); }
+			void read(Comment comment, Cursor cursor) { comment.soundLength = cursor.getInt(index(cursor)); }
+		},
+		SOUND_URL(COMMENT_SOUNDURL) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.soundUrl); }
+			void read(Comment comment, Cursor cursor) { comment.soundUrl = cursor.getString(index(cursor)); }
+		},
+		IMAGE_URL(COMMENT_IMAGEURL) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.imageUrl); }
+			void read(Comment comment, Cursor cursor) { comment.imageUrl = cursor.getString(index(cursor)); }
+		},
+		SMALL_IMAGE_URL(COMMENT_SMALLIMAGEURL) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.smallImageUrl); }
+			void read(Comment comment, Cursor cursor) { comment.smallImageUrl = cursor.getString(index(cursor)); }
+		},
+		VIDEO_URL(COMMENT_VIDEOURL) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.videoUrl); }
+			void read(Comment comment, Cursor cursor) { comment.videoUrl = cursor.getString(index(cursor)); }
+		},
+		SOURCE(COMMENT_SOURCE) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.source); }
+			void read(Comment comment, Cursor cursor) { comment.source = cursor.getString(index(cursor)); }
+		},
+		REPLY_TOPIC_ID(COMMENT_REPLY_TOPICID) {
+			void write(Comment comment, ContentValues values) { values.put(column, comment.comment_topic_id); }
+			void read(Comment comment, Cursor cursor) { comment.comment_topic_id = cursor.getLong(index(cursor)); }
+		};
+
+		// Package-private so that the constant bodies can use them.
+		final String column;
+
+		Column(String column) {
+			this.column = column;
+		}
+
+		int index(Cursor cursor) {
+			return cursor.getColumnIndex(column);
+		}
+
+		abstract void write(Comment comment, ContentValues values);
+
+		abstract void read(Comment comment, Cursor cursor);
+	}
+
 	private boolean isDelete;
 	private int positon;
 	private String soundName;
@@ -93,21 +169,9 @@
 		// All thirteen columns are put, including zeros and nulls, so an update with these values
 		// overwrites every stored column.
 		ContentValues values = new ContentValues();
-		values.put(COMMENT_COMMENTID, commentId);
-		values.put(COMMENT_TOPICID, topicId);
-		values.put(COMMENT_USERID, userId);
-		values.put(COMMENT_TIME, time);
-		values.put(COMMENT_REPLYTO, replyTo);
-		values.put(COMMENT_TEXT, text);
-		values.put(COMMENT_SOUNDLEN, soundLength);
-		values.put(COMMENT_SOUNDURL, soundUrl);
-		values.put(COMMENT_IMAGEURL, imageUrl);
-		values.put(COMMENT_SMALLIMAGEURL, smallImageUrl);
-		// Written before COMMENT_VIDEOURL, unlike the field order; ContentValues is keyed, so the
-		// order has no effect.
-		values.put(COMMENT_SOURCE, source);
-		values.put(COMMENT_VIDEOURL, videoUrl);
-		values.put(COMMENT_REPLY_TOPICID, comment_topic_id);
+		for (Column column : Column.values()) {
+			column.write(this, values);
+		}
 		return values;
 	}
 
@@ -118,26 +182,9 @@
 	@Override
 	public Comment getModels(Cursor cursor) {
 		Comment comment = new Comment();
-		comment.commentId = cursor.getLong(cursor
-				.getColumnIndex(COMMENT_COMMENTID));
-		comment.topicId = cursor.getLong(cursor
-				.getColumnIndex(COMMENT_TOPICID));
-		comment.userId = cursor.getLong(cursor
-				.getColumnIndex(COMMENT_USERID));
-		comment.time = cursor.getLong(cursor
-				.getColumnIndex(COMMENT_TIME));
-		comment.replyTo = cursor.getString(cursor
-				.getColumnIndex(COMMENT_REPLYTO));
-		comment.text = cursor.getString(cursor
-				.getColumnIndex(COMMENT_TEXT));
-		comment.soundLength = cursor.getInt(cursor
-				.getColumnIndex(COMMENT_SOUNDLEN));
-		comment.soundUrl=cursor.getString(cursor.getColumnIndex(COMMENT_SOUNDURL));
-		comment.imageUrl=cursor.getString(cursor.getColumnIndex(COMMENT_IMAGEURL));
-		comment.smallImageUrl=cursor.getString(cursor.getColumnIndex(COMMENT_SMALLIMAGEURL));
-		comment.videoUrl=cursor.getString(cursor.getColumnIndex(COMMENT_VIDEOURL));
-		comment.source=cursor.getString(cursor.getColumnIndex(COMMENT_SOURCE));
-		comment.comment_topic_id=cursor.getLong(cursor.getColumnIndex(COMMENT_REPLY_TOPICID));
+		for (Column column : Column.values()) {
+			column.read(comment, cursor);
+		}
 		return comment;
 	}
 
